Once a user taps an avatar in the picker, there is no way back to having none chosen. Tapping the checked avatar again just leaves it checked, and tapping another one moves the choice there. Where an avatar is optional, one stray tap therefore forces a pick the user cannot undo. A screen that shows the picker should be able to opt in to letting a tap on the checked avatar clear the choice, leaving nothing selected. Screens that do not opt in must behave exactly as they do today.

The selection lives in the beans, as the header comment says: each bind reads `isSelected` for the check mark, and a tap rewrites that flag across the whole list. The click handler loops over every index, sets `isSelected` to true where `i` equals the captured `position` and to false everywhere else, then calls `notifyDataSetChanged()`. The handler never looks at what the tapped bean held before the tap, and that is the whole cause. Whatever the starting state, a tap on a row ends with that row selected, so the user can move the choice but never withdraw it.

Take three avatars with flags false, true, false. A tap on index 1 today writes false, true, false again, and the redraw shows the same picture. A tap on index 0 gives true, false, false. With the option on, the tap on index 1 gives false, false, false, while the tap on index 0 still gives true, false, false. With the option off, both taps give what they give now.

I want this to be opt-in. `AddChildActivity` constructs this adapter, and it may well rely on a bean being selected once the user has tapped something. Changing the tap for everyone could hand it an empty choice it does not expect. A third constructor parameter, `allowDeselect`, defaulting to false, keeps the existing two-argument construction compiling and keeps its behaviour. Since it comes last, positional arguments do not shift either.

The obvious alternative is to have the host clear the beans itself and refresh the adapter, perhaps from a separate button. That is possible because the beans are shared, but it spreads the rule for what a tap means over two places, and the host still could not react to a tap on the checked avatar, since the adapter installs its own click listener on `ivImage`. The decision belongs in that listener, where both the position and the bean's present flag are at hand.

The question about the old flag has to be settled before the loop starts, because the loop overwrites the very value I need to read. So the handler first checks whether deselecting is allowed and the tapped bean is already selected, and then asks for one of two outcomes. Both outcomes are the same sweep with a different target, so I put the loop in a small private helper, `selectOnly`, which takes the index that should end up selected. For clearing I pass `RecyclerView.NO_POSITION`, which is -1 and so never equals an index counted from 0; every bean ends up false without a second loop.

A few edge cases need thought. If the host hands over a list in which two beans are already selected, a tap on either one with the option on clears both, which fits the promise that nothing stays selected. Two quick taps on an unchecked avatar select it and then clear it, even if no rebind has happened in between, because the flag is read from the bean at tap time and not captured with the row. That makes an accidental double tap visible to the user, which is another reason not to turn the option on everywhere.

Nothing about the redraw has to change. `notifyDataSetChanged()` still follows the sweep in both cases, so the check mark disappears by the same route it appears today. The header comment describes the tap as always rewriting the list, which remains true, but it should mention the new outcome. A screen that opts in must cope with finding no selected bean after a tap; it probably handles that already for the moment before the first tap, but that still has to be checked when it does so.

A test should pin the default first: with two arguments, tapping the selected avatar leaves its flag true and the others false. With the option on, it should cover tapping the selected avatar, which leaves all flags false; tapping a different one, which moves the selection; and tapping the same avatar three times from an empty start, which ends with it selected.

@@ -2,6 +2,7 @@
  * Shows avatar icons from a list of AvatarsBean and lets the user pick one by tapping. Selection
  * state lives in the shared beans, not in the adapter: each bind reads isSelected to show or hide
  * the check mark, and a tap rewrites isSelected across the whole list and then redraws every row.
+ * A host can opt in to letting a tap on the checked avatar clear it, which leaves no bean selected.
  */
 package com.bridavik.nutrition.ui.adapter
 
@@ -19,7 +20,15 @@
 import com.bridavik.nutrition.utils.RoundView
 import com.bridavik.nutrition.utils.Utils
 
-class AdapterImageDailog(private val mCtx: Context, private val list: List<AvatarsBean>) : RecyclerView.Adapter<AdapterImageDailog.ItemHolder>() {
+/**
+ * @param allowDeselect when true, tapping an avatar that is already checked leaves no avatar
+ * selected; when false, such a tap keeps it checked.
+ */
+class AdapterImageDailog(
+    private val mCtx: Context,
+    private val list: List<AvatarsBean>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<AdapterImageDailog.ItemHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_dailog, parent, false)
         return ItemHolder(view)
@@ -38,22 +47,27 @@
         holder.ivImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Selects the tapped bean and clears every other one, so at most one bean is
-                // selected after a tap. position was captured when this row was bound, and
-                // notifyDataSetChanged rebinds every row, which also attaches fresh listeners with
-                // current positions.
-                for (i in 0 until list.size) {
-
-                    if (i ==position)
-                        list[i].isSelected = true
-                    else
-                        list[i].isSelected = false
-
+                // Selects the tapped bean, or clears the choice if that bean was already selected
+                // and deselecting is allowed, so at most one bean is selected after a tap.
+                // position was captured when this row was bound, and notifyDataSetChanged rebinds
+                // every row, which also attaches fresh listeners with current positions.
+                if (allowDeselect && list[position].isSelected) {
+                    selectOnly(RecyclerView.NO_POSITION)
+                } else {
+                    selectOnly(position)
                 }
 
                 notifyDataSetChanged()
             }
         })
+    }
+
+    // Makes the bean at index the only selected one. RecyclerView.NO_POSITION matches no bean, so
+    // passing it clears the whole list. The caller redraws the rows.
+    private fun selectOnly(index: Int) {
+        for (i in 0 until list.size) {
+            list[i].isSelected = i == index
+        }
     }
 
     override fun getItemCount(): Int {
